The Magic Room tests for Bug Bite and for Trick have each side act once in the same turn, then look at the room and the held items after that turn ends. If the Bug Bite or Trick user happens to move first, the item changes hands before the room exists and the test still passes. It then says nothing about Magic Room. Both tests should succeed only when the item is taken or transferred while the room is already active, so that a regression in either interaction cannot slip through because of turn order.

Both tests are meant to show that an item can still change hands under Magic Room. In each, a single full turn queues attackAuto for both players: Weedle has only Bug Bite or Banette has only Trick, and Lunatone has only Magic Room. The checks come afterwards. They ask the global status controller whether the room exists, then whether Lunatone's Liechi Berry is gone. Nothing establishes which of the two actions came first, and that order is the whole point of these tests.

Take the Bug Bite test with Weedle moving first. Bug Bite takes the berry on a field with no room, and then Lunatone opens the room. At the end of the turn hasStatus returns true and Lunatone's hasHeldItem returns false, so both conditions are met even though the room was absent when the berry left. If the engine wrongly blocked Bug Bite under Magic Room, this ordering would hide it. The test only means something when Lunatone moves first, and that probably rests on the speeds of the two default builds, which the checks never confirm.

Trick has the same hole. With Banette first, the berry moves to Banette, the room goes up, and Lunatone is empty-handed with the room active. With Lunatone first, the same final state comes from a Trick that really ran under the room. The two histories look identical to the present checks, so the fix has to separate them in time instead of adding another look at the end state.

I want the room and the item move in different turns. Each Pokemon gets two moves, ordered so that the first belongs to turn one and the second to turn two: Sleep Talk then Bug Bite for Weedle, Sleep Talk then Trick for Banette, and Magic Room then Sleep Talk for Lunatone. Sleep Talk is a filler here, since an awake Pokemon gets nothing from it. With two moves to choose from, attackAuto is no longer specific enough, so I select by position with attackAutoTarget(1) and then attackAutoTarget(2).

Running the first example again under that arrangement, turn order stops mattering. In turn one Weedle uses Sleep Talk and Lunatone opens the room, whichever goes first, and the existing room check must pass before anything else happens. In turn two Bug Bite meets a room that is already up. If the room wrongly blocked it, Lunatone would still hold its berry, hasHeldItem would return true, and the test would fail with its present message. A working Bug Bite leaves it false and the test carries on.

Lunatone must not repeat Magic Room in turn two, because a second use while the room is active ends it. That is why it needs a filler of its own and cannot simply keep attackAuto with one move. I also ask for the room again after turn two, with a message that says it should still be active. Present both before and after the turn, and with nobody using Magic Room in between, the room can be taken as covering the item move itself.

The smaller alternative is to swap Lunatone for something much faster, or to slow down Weedle and Banette. That would usually give the right order, but the dependency would stay implicit and a change to stats or default builds could quietly bring the gap back. Reordering the queued actions inside the lambda is no better, because queueing is probably not what decides who acts first. I also considered checking that Lunatone still holds its berry after turn one, but neither side uses anything in that turn that would take it, so the extra check would add little.

The final item checks stay as they are, and the Bug Bite test still wants the berry's boost to land on Weedle, as its comment says. The comment claiming that Weedle knows only Bug Bite becomes false, so it has to describe the two-turn layout instead. What these tests should pin down is that the room is confirmed first, the item move follows, and the room is still there when the result is judged.

@@ -426,15 +426,16 @@
 	 */
 	@BattleTest
 	public static CompletableFuture<TestResult> testShouldNotSuppressPluckOrBugBite(BattleTestHelper helper) {
-		// Weedle holds nothing and knows only Bug Bite, while Lunatone holds the Liechi Berry that
-		// Bug Bite should take.
+		// Weedle holds nothing, while Lunatone holds the Liechi Berry that Bug Bite should take.
+		// Each side's first move is for turn one and its second for turn two, so the room is
+		// already up when Bug Bite is used.
 		Pokemon weedle = helper.createDefaultPokemon(PixelmonSpecies.WEEDLE)
-				.moves(AttackRegistry.BUG_BITE)
+				.moves(AttackRegistry.SLEEP_TALK, AttackRegistry.BUG_BITE)
 				.build();
 
 		Pokemon lunatone = helper.createDefaultPokemon(PixelmonSpecies.LUNATONE)
 				.heldItem(PixelmonItems.liechi_berry)
-				.moves(AttackRegistry.MAGIC_ROOM)
+				.moves(AttackRegistry.MAGIC_ROOM, AttackRegistry.SLEEP_TALK)
 				.build();
 
 		TestParticipant player1 = helper.createParticipant(weedle);
@@ -444,13 +445,25 @@
 				.forceChance()
 				.start()
 				.thenApply(controller -> {
-					controller.takeFullTurn(() -> {
-						player1.attackAuto();
-						player2.attackAuto();
-					});
-
-					if (!controller.globalStatusController.hasStatus(StatusType.MagicRoom)) {
-						return TestResult.failure("The battle should be affected by Magic Room.");
+					// Turn one only sets up the room; Weedle uses Sleep Talk.
+					controller.takeFullTurn(() -> {
+						player1.attackAutoTarget(1);
+						player2.attackAutoTarget(1);
+					});
+
+					if (!controller.globalStatusController.hasStatus(StatusType.MagicRoom)) {
+						return TestResult.failure("The battle should be affected by Magic Room.");
+					}
+
+					// In turn two, Weedle uses Bug Bite under the room. Lunatone picks Sleep Talk,
+					// since a second Magic Room would end the effect.
+					controller.takeFullTurn(() -> {
+						player1.attackAutoTarget(2);
+						player2.attackAutoTarget(2);
+					});
+
+					if (!controller.globalStatusController.hasStatus(StatusType.MagicRoom)) {
+						return TestResult.failure("The battle should still be affected by Magic Room after Bug Bite.");
 					}
 
 					// The berry has to leave Lunatone and its boost has to land on Weedle. Both
@@ -477,12 +490,14 @@
 		// Banette holds nothing, so after Trick the items should simply have moved: Lunatone empty
 		// and Banette holding the berry.
 		Pokemon banette = helper.createDefaultPokemon(PixelmonSpecies.BANETTE)
-				.moves(AttackRegistry.TRICK)
-				.build();
-
+				.moves(AttackRegistry.SLEEP_TALK, AttackRegistry.TRICK)
+				.build();
+
+		// Each side's first move is for turn one and its second for turn two, so the room is
+		// already up when Trick is used.
 		Pokemon lunatone = helper.createDefaultPokemon(PixelmonSpecies.LUNATONE)
 				.heldItem(PixelmonItems.liechi_berry)
-				.moves(AttackRegistry.MAGIC_ROOM)
+				.moves(AttackRegistry.MAGIC_ROOM, AttackRegistry.SLEEP_TALK)
 				.build();
 
 		TestParticipant player1 = helper.createParticipant(banette);
@@ -492,13 +507,25 @@
 				.forceChance()
 				.start()
 				.thenApply(controller -> {
-					controller.takeFullTurn(() -> {
-						player1.attackAuto();
-						player2.attackAuto();
-					});
-
-					if (!controller.globalStatusController.hasStatus(StatusType.MagicRoom)) {
-						return TestResult.failure("The battle should be affected by Magic Room.");
+					// Turn one only sets up the room; Banette uses Sleep Talk.
+					controller.takeFullTurn(() -> {
+						player1.attackAutoTarget(1);
+						player2.attackAutoTarget(1);
+					});
+
+					if (!controller.globalStatusController.hasStatus(StatusType.MagicRoom)) {
+						return TestResult.failure("The battle should be affected by Magic Room.");
+					}
+
+					// In turn two, Banette uses Trick under the room. Lunatone picks Sleep Talk,
+					// since a second Magic Room would end the effect.
+					controller.takeFullTurn(() -> {
+						player1.attackAutoTarget(2);
+						player2.attackAutoTarget(2);
+					});
+
+					if (!controller.globalStatusController.hasStatus(StatusType.MagicRoom)) {
+						return TestResult.failure("The battle should still be affected by Magic Room after Trick.");
 					}
 
 					if (player2.asWrapper().hasHeldItem()) {
